The sunrise and sunset stored for a position are the moments the sun passes six degrees below the horizon, and the only state offered is night or not night. A caller that wants to dim gradually at dusk, or show the sunrise people actually see, has nothing to go on. Please also provide the day's sunrise and sunset at the horizon, plus a flag that tells whether it is currently twilight. This must hold at high latitudes too, where the sun may set without full night following. The existing times and night flag must keep their meaning and values.

The present computation works with one altitude only. The numerator is built from sinAltitude, divided by the cosines of declination and latitude, and the resulting cosHourAngle decides everything: at or above 1 it is night all day, at or below -1 it is day all day, and otherwise time is compared with sunrise and sunset. The header says that altitude is civil twilight, so "not night" covers both full daylight and the stretch when the sun is already down but the sky is still bright. Nothing in the stored fields separates the two.

Simply changing the altitude is no answer, because sunrise, sunset and isNight would then all shift for whoever reads them now. Turning isNight into a three-way state would break readers in the same way. So I keep those three fields as they are and add horizonSunrise, horizonSunset and isTwilight beside them, public and mutable like the rest. The class already reports results that way, and a caller that ignores the new fields gets exactly what it gets today.

The horizon times need the same hour-angle formula with a different altitude. I use -0.833 degrees, the usual figure for the sun's upper edge touching the horizon with refraction included, written in radians. The work goes into a private helper, computeHorizon, which takes the transit, declination and latitude already worked out, stores the two times and returns whether the sun is up. Both pairs of times are therefore centred on the same transit. Since the horizon lies above the twilight altitude, the horizon pair always falls inside the civil pair when both exist.

The ordering matters more than the formula. The branch for cosHourAngle at or below -1 returns early with both times at -1, and it would be easy to treat that as a day without any sunset. It only means the sun never gets six degrees down; it may well dip below the horizon for a few hours. So the helper has to run before the two early returns, and that branch has to set isTwilight from its result. I clear isTwilight up front, so both paths that end in night leave it false, and both paths that end in day set it to !sunUp.

Take latitude 62 with a declination of 0.4093 radians, close to midsummer. The civil cosine comes to about -1.059, so today the caller gets -1 for both times and isNight false around the clock. That stays. The horizon cosine is about -0.850, which gives an hour angle near 0.4116 of a day, so the new times lie roughly 9 hours 53 minutes either side of transit, and isTwilight is true for the remaining four and a quarter hours or so around midnight. At the equator with declination 0, the civil cosine is about -0.1045, or 6 hours 24 minutes from transit, while the horizon crossing is about 6 hours 3 minutes from it. Ten minutes past six hours after transit, isNight is false both before and after, but isTwilight is now true.

The opposite case also needs care. At latitude 70 with a declination of -0.4093, the civil cosine is about 0.859 while the horizon one is about 1.145. The sun never rises, yet there is a civil day around transit. The helper stores -1 for both horizon times and returns false, so the whole of that civil day is twilight. When the horizon cosine is at or below -1 the times are also -1, but the sun is up all day and isTwilight stays false.

A test should pin those three positions, check that isTwilight and isNight are never true together, and confirm that sunrise, sunset and isNight match their current values. It should also fix the boundary: a time equal to a horizon crossing counts as sun down, matching the strict comparison already used for night. Finally, reusing one instance for a twilight moment and then a night moment should show the flag going back to false. The header comment mentions only the twilight altitude and a night flag, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Computes the day's sunrise and sunset at the civil twilight altitude for a position and time,
- * and stores them with a night flag in mutable fields instead of returning them.
+ * Computes the day's sunrise and sunset, both at the civil twilight altitude and at the horizon,
+ * for a position and time, and stores them with a night and a twilight flag in mutable fields
+ * instead of returning them.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
     public long sunset;
     public long sunrise;
     public boolean isNight;
+    // Sunrise and sunset at the horizon instead of the twilight altitude; both are -1 when the
+    // sun does not cross the horizon that day.
+    public long horizonSunset;
+    public long horizonSunrise;
+    // True while the sun is below the horizon but it is not night; never true with isNight.
+    public boolean isTwilight;
 
     // Times are epoch milliseconds; 946728000000 is 2000-01-01 12:00 UTC.
     public final void compute(double latitude, double longitude, long time) {
@@ -35,6 +42,9 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
+        boolean sunUp = computeHorizon(solarTransit, declination, latRad, time);
+        // Stays false on every path that ends in night.
+        isTwilight = false;
         // A cosine at or above 1 means the sun never rises to the twilight altitude, so it is
         // night all day and both times are -1; at or below -1 it never sinks below it, so it is
         // day all day.
@@ -46,6 +56,9 @@
         }
         if (cosHourAngle <= -1.0) {
             isNight = false;
+            // The sun can still set without reaching the twilight altitude, which leaves twilight
+            // around midnight.
+            isTwilight = !sunUp;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -58,8 +71,26 @@
         // counts as night.
         if ((sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && sunset > time) {
             isNight = false;
+            isTwilight = !sunUp;
             return;
         }
         isNight = true;
     }
+
+    // Stores the horizon crossings around the given transit and returns whether the sun is above
+    // the horizon at the given time; a time equal to either crossing counts as sun down.
+    private boolean computeHorizon(double solarTransit, double declination, double latRad, long time) {
+        // -0.833 degrees: the sun's upper edge on the horizon, refraction included
+        double numerator = Math.sin(-0.014538592669112763) - Math.sin(declination) * Math.sin(latRad);
+        double cosHourAngle = numerator / (Math.cos(declination) * Math.cos(latRad));
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            horizonSunset = -1L;
+            horizonSunrise = -1L;
+            return cosHourAngle <= -1.0;
+        }
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+        horizonSunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        horizonSunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        return horizonSunrise < time && horizonSunset > time;
+    }
 }
